When TitleTextBlueView is set up from a layout that lacks one of its child views, nothing fails until a later null dereference, which says nothing about the layout or the missing view. In the layout-editor preview, setup also returns before the styled attributes are released. Setup should fail at once with a message that names the missing view, and the attributes should be released on every path.

initViews inflates cl_title_text_blue_view and casts the results of findViewById for tv_ttbv_title, tv_ttbv_text and iv_ttbv straight into the fields, without checking them. If one of those ids is missing from the layout, the field quietly stays null. The first use then fails with a bare NullPointerException. For a missing iv_ttbv that happens at imageView.setVisibility inside initViews. For a missing tv_ttbv_text it happens inside initViews too, at textView.setMaxWidth or textView.setTextSize, since a text size is always applied. Neither stack trace names the layout or the id. The second weakness is in the attribute handling. The TypedArray is recycled only on the very last line of initViews. The isInEditMode() branch returns before that line, and any exception while applying the values also skips it, for example titleView.setText with a blueTitleText id that does not resolve. Either way the array is never released.

For the views, I want one small private helper that looks up a child and throws an IllegalStateException naming the layout and the missing id. All three lookups go through it. Wrapping each later use in a null check would only hide the broken layout. Passing the id name as a string keeps the message cheap and avoids a second resource lookup that could fail on its own. A wrong widget type still fails at the cast with a ClassCastException, which already names both types, so I leave that alone.

For the TypedArray, I could add a recycle call inside the edit-mode branch. That would still miss the case where applying the values throws. Every value read from the array is a plain int, so the cleaner fix is to read them all inside a try block and recycle in its finally. After that, nothing downstream touches the array, and the recycle at the end of the method has to go so the array is not released twice. The locals the rest of the method uses, titleText, image, tsize and maxWidth, are declared before the try. The unused textColor, titleColor and lines stay as they are, scoped inside it. The existing comments about defaults move with their lines and stay true.

Examples: with a layout that lacks iv_ttbv and no edit mode, today the constructor dies with a NullPointerException at setVisibility. Afterwards it throws IllegalStateException with "TitleTextBlueView: layout cl_title_text_blue_view is missing view iv_ttbv". In the editor preview with a complete layout, today the title is set and the method returns with the array still open. Afterwards the title is set the same way, but the array has already been recycled. One visible difference is that a layout missing tv_ttbv_text or iv_ttbv now also fails in the preview, where it used to render.

A test should inflate the view with a complete layout and check that the title, the image visibility and the pixel text size come out as before. It should also check that a missing child produces the IllegalStateException naming that id. Normal callers are unaffected: setText, setTextWithColor and setTitle keep their behaviour.

@@ -39,22 +39,32 @@
     private void initViews(Context context, AttributeSet attrs) {
         this.context = context;
         View layout = LayoutInflater.from(context).inflate(R.layout.cl_title_text_blue_view,this,true);
-        titleView = (TextView)layout.findViewById(R.id.tv_ttbv_title);
-        textView = (TextView)layout.findViewById(R.id.tv_ttbv_text);
-        imageView = (ImageView)layout.findViewById(R.id.iv_ttbv);
+        titleView = (TextView)requireChild(layout, R.id.tv_ttbv_title, "tv_ttbv_title");
+        textView = (TextView)requireChild(layout, R.id.tv_ttbv_text, "tv_ttbv_text");
+        imageView = (ImageView)requireChild(layout, R.id.iv_ttbv, "iv_ttbv");
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.TitleTextBlueView);
-        // When the attribute is absent the title defaults to the account_email string, so the
-        // check below passes in that case too.
-        int titleText = typedArray.getResourceId(R.styleable.TitleTextBlueView_blueTitleText, R.string.account_email);
-        int textColor = typedArray.getResourceId(R.styleable.TitleTextBlueView_blueTextColor,-1);
-        int titleColor = typedArray.getResourceId(R.styleable.TitleTextBlueView_blueTitleColor,-1);
-        int image = typedArray.getResourceId(R.styleable.TitleTextBlueView_blueImage,-1);
-        // getDimension returns pixels, so the size is applied in pixels. Without the attribute the
-        // default is 26sp, so a size is always applied.
-        int tsize = (int) typedArray.getDimension(R.styleable.TitleTextBlueView_blueTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, context.getResources().getDisplayMetrics()));
-        int lines = typedArray.getInt(R.styleable.TitleTextBlueView_blueLines,-1);
-        // An absent attribute gives -1.0, which casts to -1, so no maximum width is set.
-        int maxWidth = (int) typedArray.getDimension(R.styleable.TitleTextBlueView_blueMaxWidth,-1);
+        int titleText;
+        int image;
+        int tsize;
+        int maxWidth;
+        // All values are read up front and the array is released in finally, so neither the
+        // edit-mode return below nor a failure while applying the values leaves it unrecycled.
+        try {
+            // When the attribute is absent the title defaults to the account_email string, so the
+            // check below passes in that case too.
+            titleText = typedArray.getResourceId(R.styleable.TitleTextBlueView_blueTitleText, R.string.account_email);
+            int textColor = typedArray.getResourceId(R.styleable.TitleTextBlueView_blueTextColor,-1);
+            int titleColor = typedArray.getResourceId(R.styleable.TitleTextBlueView_blueTitleColor,-1);
+            image = typedArray.getResourceId(R.styleable.TitleTextBlueView_blueImage,-1);
+            // getDimension returns pixels, so the size is applied in pixels. Without the attribute the
+            // default is 26sp, so a size is always applied.
+            tsize = (int) typedArray.getDimension(R.styleable.TitleTextBlueView_blueTextSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, context.getResources().getDisplayMetrics()));
+            int lines = typedArray.getInt(R.styleable.TitleTextBlueView_blueLines,-1);
+            // An absent attribute gives -1.0, which casts to -1, so no maximum width is set.
+            maxWidth = (int) typedArray.getDimension(R.styleable.TitleTextBlueView_blueMaxWidth,-1);
+        } finally {
+            typedArray.recycle();
+        }
         if(-1!=titleText){
             titleView.setText(titleText);
         }
@@ -77,7 +87,17 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize);
         }
-        typedArray.recycle();
+    }
+
+    /**
+     * 查找布局中必需的子View，缺失时给出明确的错误信息
+     */
+    private View requireChild(View layout, int id, String name) {
+        View child = layout.findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("TitleTextBlueView: layout cl_title_text_blue_view is missing view " + name);
+        }
+        return child;
     }
 
     public TitleTextBlueView(Context context, AttributeSet attrs) {
